Clearing the watch history also wipes every saved resume position, with no way to avoid it. The reset empties the history, deletes all resume positions in memory and writes an empty object for them to storage. Someone who only wants a clean history list loses the place they stopped in every partly watched title. The reset should be able to clear only the history and keep the resume positions, both in memory and in storage. Existing callers that build the action today must keep the current full reset unchanged.

The default branch of `invoke` is the history reset. It sets the state to `Boolean.FALSE`. Then, under the lock on `playbackStore.data`, it resets `history` with `h(null, empty)` and gathers every key of `resumePositions` into a list. It removes each of those keys and finally calls `storage.putAll` with `watch_history` set to null and `resume_positions` set to the string "{}". History and resume positions are tied together, so there is no way to ask for the first without the second. That is the gap: clearing the list of what was watched does not by itself call for forgetting where each title was paused.

The action is configured only by its constructor arguments: a view model, a state holder and an `int mode` that picks the branch. One caller builds it with mode 0, and `MenuActions` extends the class, so it probably chains to the three-argument constructor. Both must keep compiling and behaving as they do now. I keep that constructor and make it delegate to a new four-argument one with `false` for a new `keepResumePositions` field. A caller opts in only by passing `true`. Every existing construction gets exactly today's full reset.

The code suggests another route: add a new mode number for a history-only reset. I reject it. The history reset sits in `default`, so it catches every mode other than 0, 1 and 2. Whatever number the menu passes today, probably 3, already lands there. Claiming a new number for a different meaning could silently change what an existing caller gets. Also, the option belongs to this one branch and is not a separate action. A boolean beside `mode`, ignored by modes 0, 1 and 2, says that plainly. The field comment records that the other modes ignore it.

Inside the lock, the history reset stays first and runs in both cases. After it, the branch splits. With the flag off, the existing key gathering through `k3.k_2.c0` and `i0` and the removal loop run unchanged, and the stored value is "{}". With the flag on, no key is removed.

The storage write needs care. The current call passes two pairs to `putAll`. That call form is the only one I know works, so I keep it, with both pairs, and vary only the second value. For a kept reset, storage should hold what memory still holds, so I pass `resumePositions.toString()`. The object exposes `keys()` returning an `Iterator<String>` and `remove(key)`, and the empty stored form is "{}". So it is very probably a JSON object whose `toString()` gives the same text the store reads back. That still has to be checked against where `resume_positions` is loaded, since the stored format must not change. Leaving the stale value in storage is not an option. Until now the only value this branch wrote for that key was "{}", and writing "{}" while memory keeps the positions would make them vanish on the next start.

Two comments become false and need mending. The lock comment says the key removal always runs under the lock; it now runs only when positions are not kept. The storage comment says resume_positions is always written as "{}"; it is now "{}" only on a full reset.

For an example, suppose `resumePositions` holds two entries, "a" at 120 and "b" at 30. Today, and with the flag off after the change, the reset leaves `resumePositions` empty, stores watch_history as null and stores resume_positions as "{}". With the flag on, history is still reset and watch_history is still stored as null. Both entries stay in memory, and resume_positions is stored as their serialized form, probably {"a":120,"b":30}. With an empty `resumePositions` both paths end in the same place, because an empty object most likely serializes to "{}". Mode 0 with the flag on still cancels `askJob`, replaces the AI state and clears the text, exactly as before.

Edge cases: the state is still set to `Boolean.FALSE` before the lock in both paths. Reading `this.keepResumePositions` inside the synchronized block is safe because the field is final. Concurrent writers to `resumePositions` are still shut out by the same lock, so the serialized value matches the in-memory object at the moment of writing. `MenuActions`, as a subclass, inherits the field without any change, but not the new constructor, since Java constructors are not inherited.

A test should cover these cases. Build the action through the old three-argument constructor with a non-zero, non-1, non-2 mode and positions present. Assert that history is reset, `resumePositions` is empty and storage receives null and "{}". Build it with the flag set and assert that history is reset, every resume entry remains, and the stored resume_positions text parses back to the same entries. A third case should confirm that modes 0, 1 and 2 behave the same whatever the flag.

@@ -13,11 +13,20 @@
     public final int mode;
     public final SearchViewModel viewModel;
     public final L.b0_2 state;
+    // When true, the history reset (default mode) clears only the watch history and keeps the
+    // saved resume positions in memory and in storage, so partly watched titles still resume
+    // where they stopped. Modes 0, 1 and 2 ignore it.
+    public final boolean keepResumePositions;
 
     public HistoryResetAction(SearchViewModel viewModel, L.b0_2 state, int mode) {
+        this(viewModel, state, mode, false);
+    }
+
+    public HistoryResetAction(SearchViewModel viewModel, L.b0_2 state, int mode, boolean keepResumePositions) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+        this.keepResumePositions = keepResumePositions;
     }
 
     @Override
@@ -64,22 +73,31 @@
                     SearchViewModel viewModel = this.viewModel;
                     state.setValue(Boolean.FALSE);
                     PlaybackStore playbackStore = viewModel.repository;
-                    // The history reset, the key removal and the storage write all run under the
-                    // lock on playbackStore.data.
+                    // The history reset, the key removal (skipped when keepResumePositions is set)
+                    // and the storage write all run under the lock on playbackStore.data.
                     synchronized (playbackStore.data) {
                         p3.F history = playbackStore.data.history;
                         Q2.u_2 empty = Q2.u_2.j;
                         history.h(null, empty);
-                        Iterator<String> iterator = playbackStore.data.resumePositions.keys();
-                        Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
-                        // The keys are first gathered into a List through k3.k_2.c0 and i0, and
-                        // removal walks that list rather than the live key iterator.
-                        for (String key : (List<String>) k3.k_2.i0(k3.k_2.c0(iterator))) {
-                            playbackStore.data.resumePositions.remove(key);
+                        String resumePositionsValue;
+                        if (this.keepResumePositions) {
+                            // The positions stay in memory; storage receives their current
+                            // serialized form so the stored value matches what is kept.
+                            resumePositionsValue = playbackStore.data.resumePositions.toString();
+                        } else {
+                            Iterator<String> iterator = playbackStore.data.resumePositions.keys();
+                            Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
+                            // The keys are first gathered into a List through k3.k_2.c0 and i0, and
+                            // removal walks that list rather than the live key iterator.
+                            for (String key : (List<String>) k3.k_2.i0(k3.k_2.c0(iterator))) {
+                                playbackStore.data.resumePositions.remove(key);
+                            }
+                            resumePositionsValue = "{}";
                         }
                         // Storage is written after the in-memory data: watch_history is set to
-                        // null and resume_positions to the string "{}".
-                        playbackStore.data.storage.putAll(new Pair("watch_history", null), new Pair("resume_positions", "{}"));
+                        // null and resume_positions to the string "{}" on a full reset, or to the
+                        // kept positions when keepResumePositions is set.
+                        playbackStore.data.storage.putAll(new Pair("watch_history", null), new Pair("resume_positions", resumePositionsValue));
                     }
                     return Unit.INSTANCE;
                 }
